The style text is fetched again only when the server's timestamp differs from the saved one. If the file disappears from external storage, it stays gone until the server publishes a new style. A missing copy should be restored at the next check, and a failed write should leave no half-written file.

The decision to download rests on needUpdate, which looks only at two strings: the saved timestamp and the one the server just sent. The timestamp lives in preferences while the style lives on external storage, where a user or a cleaning tool can delete it. Once that happens, the two no longer describe the same state. Item takes its default style path from getHtmlStyleFilePath, so it would be pointing at a file that nothing brings back.

With "12" saved and "12" from the server, the present condition is false whether or not the file exists. I want it to be true when the file is absent, and still false when it is there. A saved "12" against "13" gives true before and after. I prefer asking this inside needUpdate over clearing the saved timestamp, because the timestamp is not wrong; only the file is gone, and the file system can say so directly.

Absence should count only while storage is mounted for writing. Otherwise an unmounted card would make every check with equal timestamps request the whole style and then have nowhere to put it. In that state the timestamps alone decide, as they do now. I test for existence and not for length, since an empty style from the server would otherwise be downloaded at every check.

Restoring under an unchanged timestamp brings one new trap. If the write throws an IOException midway, a truncated file may remain, and because "12" still equals "12" the next check would accept it. So the IOException branch has to remove the file, which makes the next check try again. A reader then finds no file where it might have found a cut-off one; readers probably cope with that already, as before a first download, but it is worth checking. A test should pin equal timestamps with the file present, absent, and absent with storage unmounted, plus a failing write that leaves no file. The opening description of when the second task starts needs the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of an HTML style text in step with the server in two passes. A task built by
  * the public constructor sends its op, sid and type, then compares the reply's "timestamp" with
- * the one saved in SpotLiveEngine.userInfo. On a difference it starts a second task, which asks
+ * the one saved in SpotLiveEngine.userInfo. On a difference, or when the style file is missing
+ * from mounted external storage, it starts a second task, which asks
  * again with type getWH and writes that reply as UTF-8 to a fixed file under external storage. The
  * second task saves the new timestamp after the write, and getHtmlStyleFilePath exposes the file's
  * path to readers.
@@ -109,15 +110,26 @@
 	}
 
 	/**
-	 * Example: a saved "" always updates; a saved "12" against a server "12" does not; a saved
-	 * "12" against "13" does.
+	 * Example: a saved "" always updates; a saved "12" against a server "12" does so only when
+	 * the style file is missing; a saved "12" against "13" does.
 	 */
 	private boolean needUpdate(String savedTime, String getLastTime) {
 		if (savedTime == null || "".equals(savedTime)
-				|| !savedTime.equals(getLastTime)) {
+				|| !savedTime.equals(getLastTime)
+				|| isHtmlStyleFileMissing()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns false while the storage is not mounted for writing, because the file could not be
+	 * restored then.
+	 */
+	private boolean isHtmlStyleFileMissing() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())
+				&& !new File(getHtmlStyleFilePath()).exists();
 	}
 
 	private void setCMD(int c) {
@@ -151,6 +163,8 @@
 							saveTimestamp(newTime);
 						}
 					} catch (IOException e) {
+						// A partial file would pass for a good copy if the timestamp is unchanged.
+						f.delete();
 						e.printStackTrace();
 					} finally {
 						try {
